Each sku entry carries a sort value, but the withdraw index reply gives no way to get its skus in that order. Every screen that lists them has to copy and sort the list itself, and handle a missing list, or it risks showing them in arrival order. The reply should offer its skus ordered by sort value, without changing the stored list.

Today the holder keeps the sku list exactly as it was set and hands the same reference back from getSku. SkuBean stores an int sort, and its comment says nothing in these types orders the list by that value, so ordering has to happen wherever the list is used. The sort value belongs to this reply, so its ordering rule can live here once rather than be rewritten, and perhaps written slightly differently, at every place that shows the skus.

I want a second accessor next to getSku that returns a fresh ArrayList ordered by ascending sort. I do not want to sort inside setSku or getSku. setSku stores the caller's list itself, and its comment promises that later changes through that reference show up in getSku. Sorting in place would reorder the caller's list as a side effect and change what getSku returns today. A separate method that copies before sorting leaves both existing methods and their comments true.

The comparator needs two decisions. For equal sort values I use Collections.sort, which is stable, so skus that share a sort keep their stored order instead of being shuffled. For null entries, the header already says the types make no checks, so a null element is possible. Calling getSort on it would throw, so nulls go to the end. A null list gives an empty list rather than null, because the whole point is a list the caller can iterate straight away. getSku still returns null in that case. I write the comparator as an anonymous class with Integer.compare so it stays in the plain style of the file and avoids newer Comparator helpers. That needs imports for ArrayList, Collections and Comparator next to List.

Two comments become false and must change. The header says every type only stores and returns its fields through get and set methods, which will no longer hold for the holder. The sort field comment says nothing here orders the list by it. Both get reworded to mention the ordered copy. Nothing that callers rely on changes: every existing getter and setter keeps its name and behaviour, and the stored list is never touched.

For example, if setSku receives skus whose sort values are 3, 1 and 2, getSku still returns them as 3, 1, 2, and the new method returns a separate list ordered 1, 2, 3. Changing that returned list leaves getSku unaffected. With sort values 2, 1, 2 where the two 2s are skus A and B in that order, the result is 1, A, B. A test should check ascending order, stable ties, nulls placed last, an empty result for an unset list, and that the stored list keeps its order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one structured reply for a withdraw index as plain mutable objects. A top-level holder
  * carries a settings object, a user info object, a tag string and a list of sku entries, and each
- * sku may carry a nested risk object. Every type only stores and returns its fields through
- * matching get and set methods, with no checks, conversions or defaults beyond Java's own.
+ * sku may carry a nested risk object. Every type stores and returns its fields through matching
+ * get and set methods, with no checks, conversions or defaults beyond Java's own; the holder also
+ * offers a separate copy of the sku list ordered by each sku's sort value.
  * References start null and numbers start at 0 until a setter runs. Field and method names keep
  * their underscores, so each getter and setter name matches its field exactly.
  */
 package com.ellatia.solmera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Returns a new list holding the skus in ascending sort order, leaving the stored list and its
+     * order untouched. Skus with equal sort values keep their stored order and null entries go
+     * last. Returns an empty list when no sku list has been set.
+     */
+    public List<SkuBean> getSortedSku() {
+        List<SkuBean> sorted = new ArrayList<>();
+        if (sku == null) {
+            return sorted;
+        }
+        sorted.addAll(sku);
+        Collections.sort(sorted, new Comparator<SkuBean>() {
+            @Override
+            public int compare(SkuBean a, SkuBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared static, so an instance needs no outer WithdrawIndexBean and can be built and filled
      * on its own.
      */
@@ -206,8 +233,8 @@
 
         private int sku_id;
         /**
-         * Only stored; nothing in these types orders the sku list by this value, so any ordering
-         * must happen where the list is used.
+         * Stored as given; getSku keeps the list in its set order, while the holder's sorted copy
+         * orders skus by this value in ascending order.
          */
         private int sort;
         private int sku_status;
